Play prepares the client before every launch, yet these tests only check what one preparation does on a fresh folder. Nothing checks what happens when something changes between runs: switching to another server host, changing the game language in settings, or moving to a screen of a different shape. The Touch UI test's name promises that the display file is written each time, but no check shows it being rewritten. I want the tests to cover a second preparation after such a change, so a stale realmlist, a stale resolution or a stale display size is caught.

Today each rule is checked once. The realmlist test writes "new.host" into a folder that holds an upper-case enUS file, an empty frFR file, a Cache file and an esES folder with no realmlist. It then checks the files that result. It never calls writeRealmlist a second time, so a second write that appends a duplicate line, or leaves the first host in place, would pass unnoticed. Config.wtf matters most here. The first run creates it as SET realmList "new.host" with CRLF, and nothing checks that a later host replaces that line rather than sitting beside it.

The resolutions test runs on one 2400x1080 screen. The list it checks is built from the screen's ratio, and a stored choice that is not on the list falls back to 1280x576. What it does not check is a choice that was valid on one screen and is stored when the configuration changes. The Touch UI test installs, checks Display.lua for 2400 by 1080, deletes Core.lua and installs again. After that second install it only checks that Core.lua is back. The display line is never checked a second time, so "written each time" in the test's name is not proven.

The cause is the same in all three places. The tests model a single launch, while preparation runs again on every launch against a folder an earlier run has already touched. The fix is to give each test a second act: change one input, prepare again and check that the output follows the new input and holds nothing of the old one.

For the server host I call writeRealmlist again with "other.host" on the same GameFolder. Under the present lines the test ends after the first write. With the second write, enUS must read "set patchlist p\nset realmlist other.host\n". The lower-case realmlist line that the first run wrote must be dropped the way the upper-case SET line was. frFR must read "set realmlist other.host\n", Cache must still read "keep", and esES must still have no file. Config.wtf must be exactly SET realmList "other.host" with CRLF, one line, which pins down that the setting is replaced and not appended.

For the language, the locale test ends with an "esES" preference whose folder already exists, so it never shows a chosen locale that has no folder. I add a "frFR" preference while only enUS and esES exist. The existing comment says a chosen locale is used as it is, so the answer must be frFR even though no frFR folder exists.

For the screen I could add a second test with another @Config qualifier. That checks a fresh 16:9 list, but it does not model a phone whose configuration changes while a stored choice stays in preferences. Robolectric's RuntimeEnvironment.setQualifiers, from the library the file already uses, switches the configuration inside one test. So after the existing checks, with "1600x720" stored, I switch to w1280dp-h720dp-xhdpi. At xhdpi that screen is 2560x1440. The heights then become 960 × 1440 / 2560 = 540, and likewise 720, 900 and 1080, so the list is "960x540", "1280x720", "1600x900", "1920x1080". The stored "1600x720" is no longer listed, so resolution should fall back to "1280x720", the same second entry that 1280x576 was before. The earlier case shows that 1920x1080 was not listed for 2400x1080, so storing it now shows the other direction: on this screen it is listed and kept.

The same switch goes into the Touch UI test. After the reinstall that restores Core.lua, I switch the qualifiers and install a third time with nothing missing and the marker still at "2". Display.lua must then end with width = 2560, height = 1440 and marbleLanguage "es", since the esES preference is unchanged. The marker must still read "2". This is the check that proves the display is rewritten even when the version check would skip extraction. It probably relies on ImitoSetup reading the application's resources at install time, and the test is exactly what should confirm that.

The new checks read several files by path relative to the temporary root. A small read helper next to file() keeps them short and mirrors how the tests already write files, so the realmlist and Touch UI checks use it. The resolutions test declares no exception, and it reads no files, so it needs no helper.

Edge cases worth keeping in mind: the second realmlist write must not create a file in esES just because the first run ran. The Cache file must survive twice. The stored resolution must be judged against the current screen, not the one it was picked on. setQualifiers without a leading plus replaces the whole qualifier set, so density stays xhdpi only because I name it again. Robolectric resets configuration and preferences between tests, so the switch leaks into no other case.

No existing check is loosened or removed. Each test keeps its first act as it is and gains a second one. The class comment says the tests set the configuration through @Config qualifiers. I extend it to mention switching qualifiers mid-test and preparing again, so that comment stays true.

@@ -4,7 +4,9 @@
  * resolutions and resolution, and ImitoSetup.install. file() writes text under the temporary root
  * so each test can build just the pieces of a client it needs. Locale and resolution depend on
  * preferences and the device configuration, which the tests set through prefs, Locale.setDefault
- * and @Config qualifiers.
+ * and @Config qualifiers. Preparation runs before every launch, so some tests change an input
+ * (the host, a preference, or the qualifiers through RuntimeEnvironment.setQualifiers) and
+ * prepare again to check that nothing of the earlier run is left behind.
  */
 package pt.almelor.marble;
 
@@ -50,6 +52,11 @@
         File f = new File(tmp.getRoot(), rel);
         FileUtils.writeString(f, text);
         return f;
+    }
+
+    /** Reads the text of a file relative to the temporary root, the counterpart of file(). */
+    private String read(String rel) throws Exception {
+        return FileUtils.readString(new File(tmp.getRoot(), rel));
     }
 
     @Test
@@ -115,6 +122,15 @@
         assertFalse(new File(tmp.getRoot(), "Data/esES/realmlist.wtf").exists());
         // Config.wtf gets the realm as well, in its own SET syntax with CRLF.
         assertEquals("SET realmList \"new.host\"\r\n", FileUtils.readString(new File(tmp.getRoot(), "WTF/Config.wtf")));
+
+        // Switching servers: the next preparation replaces the realmlist written by the last one
+        // instead of adding a second line beside it.
+        GameSetup.writeRealmlist(gf, new Provisioner(app, gf), "other.host");
+        assertEquals("set patchlist p\nset realmlist other.host\n", FileUtils.readString(enUS));
+        assertEquals("set realmlist other.host\n", read("Data/frFR/realmlist.wtf"));
+        assertEquals("keep", read("Data/Cache/realmlist.wtf"));
+        assertFalse(new File(tmp.getRoot(), "Data/esES/realmlist.wtf").exists());
+        assertEquals("SET realmList \"other.host\"\r\n", read("WTF/Config.wtf"));
     }
 
     @Test
@@ -139,6 +155,9 @@
         // A locale chosen in preferences is used as it is.
         prefs.edit().putString("marble_game_locale", "esES").apply();
         assertEquals("esES", GameSetup.gameLocale(app, gf));
+        // Changing the preference changes the next preparation, even to a locale with no folder.
+        prefs.edit().putString("marble_game_locale", "frFR").apply();
+        assertEquals("frFR", GameSetup.gameLocale(app, gf));
     }
 
     @Test
@@ -153,6 +172,16 @@
         assertEquals("1280x576", GameSetup.resolution(app));
         prefs.edit().putString("marble_resolution", "1600x720").apply();
         assertEquals("1600x720", GameSetup.resolution(app));
+
+        // On a 2560x1440 screen the list follows the new ratio: 960 × 1440 / 2560 = 540, and
+        // likewise 720, 900 and 1080.
+        RuntimeEnvironment.setQualifiers("w1280dp-h720dp-xhdpi");
+        assertEquals(Arrays.asList("960x540", "1280x720", "1600x900", "1920x1080"), GameSetup.resolutions(app));
+        // The stored 1600x720 was chosen for the old screen and is not listed now, so it falls
+        // back; 1920x1080 is listed on this screen and is kept.
+        assertEquals("1280x720", GameSetup.resolution(app));
+        prefs.edit().putString("marble_resolution", "1920x1080").apply();
+        assertEquals("1920x1080", GameSetup.resolution(app));
     }
 
     @Test
@@ -178,5 +207,13 @@
         assertTrue(core.delete());
         ImitoSetup.install(app, gf);
         assertTrue(core.isFile());
+
+        // With nothing missing and the marker unchanged, installing on another screen still
+        // rewrites Display.lua with the new size.
+        RuntimeEnvironment.setQualifiers("w1280dp-h720dp-xhdpi");
+        ImitoSetup.install(app, gf);
+        assertEquals("2", read("marble_touchui.txt"));
+        assertTrue(read("Interface/AddOns/WoWImito/Display.lua")
+                .endsWith("WoWImito.Display = { width = 2560, height = 1440, marbleLanguage = \"es\" }\n"));
     }
 }
